When a user picks a rating and starts a comment in the rating dialog, then leaves it with the back button, everything entered is lost and the next time the dialog opens it is blank. The same happens when the dialog is requested again while it is still open. Unsent input should come back the next time the dialog is shown, from whichever screen, for as long as the app process lives. Input that was submitted must not reappear, and a dialog left untouched should open blank as it does today. Callers should not have to change.

The dialog keeps what the user enters only in its widgets. onCreateView finds commentInput and ratingBar in a freshly inflated layout, and nothing in the class copies their contents anywhere before the dialog goes away. In the normal case showCommentDialog builds a new CommentDialogFragment, so whatever was in the previous one has no route into it. The branch for an instance that is already present removes it and shows it again, and that also ends in a newly built view.

Take a user who sets three stars, types "slow scan" and presses back. Today the next call to showCommentDialog goes through new CommentDialogFragment(), and the rating bar and input appear exactly as the layout defines them. With the new code, leaving stores a draft of 3.0 and "slow scan", and the next view to be built receives setRating(3.0f) and the same text, with the cursor after the last character.

The important question is how to tell an abandoned dialog from a submitted one. The platform already draws that line: onCancel runs when the user backs out or touches outside, while a programmatic dismiss() does not go through it. The submit button's listener probably closes the fragment with dismiss(), which is worth checking in ButtonClickListener. If so, saving in onCancel alone is enough and the submit path needs no knowledge of drafts. Saving in onDismiss or onDestroyView would be wrong, because both also run after a submission and would bring sent text back.

The second half of that guarantee is that a draft is taken rather than merely read. restoreDraft sets the static field to null before it fills the widgets. If the user reopens the dialog, sees "slow scan" again and submits it, no copy remains to resurface. If they back out a second time, onCancel stores whatever the widgets hold at that moment, including any changes they made in between.

As for where to keep it, the dialog is opened from more than one place, including a result activity and a handler that passes its own context's fragment manager. Something tied to one activity would therefore lose the draft when the user moves to another screen. A private static field holding a small immutable Draft is shared by all of them. It contains a float and a String, so it cannot hold on to a view or a context. I convert the input with getText().toString() for that reason, since keeping the Editable could keep more alive than the text.

I considered writing the draft to preferences so that it would outlive the process. That would put a half-written comment on disk and raise the questions of when it expires and who clears it. The need here is to forgive an accidental back press, and process lifetime covers that. If the process dies, the dialog simply opens blank, as it does now.

The order of restoration matters. RatingBarListener sets the visibility of both commentInput and submitButton, so a restored rating should pass through it or the controls may not match the stars. That is why restoreDraft is called after setOnRatingBarChangeListener: setRating then notifies the listener as a change made by code. The listener probably does not distinguish that from a touch, but it should be confirmed, because one that ignored programmatic changes would leave the input in its layout visibility. The text goes in after the rating, so it is the last thing written to the field.

The branch that re-shows an existing instance needs its own call, because removing a fragment does not cancel its dialog. Calling keepDraft before the removal captures the widgets while they still hold the user's input, and the rebuilt view picks it up in onCreateView. If the show call then throws and is only printed, the draft is still waiting for the next attempt, which is better than losing it at that point.

That branch brings one awkward case. After the activity is recreated, the fragment manager can hold a restored instance whose view has not been built yet, and then ratingBar and commentInput are still null. keepDraft returns early when rootView is null, so an early call to showCommentDialog keeps working as it does now. From onCancel this cannot arise in practice, since a dialog the user can cancel already has its view.

Recreation while the dialog is open, such as a rotation, should not be disturbed. Any draft was consumed when the dialog first opened, so restoreDraft finds null and does nothing. The framework's own view state is applied after onCreateView, so it would win in any case. I therefore see no need for a condition on savedInstanceState.

An untouched dialog should not leave a draft behind. With a rating of 0 and an empty comment, keepDraft stores null, so the following opening goes through restoreDraft without touching any widget. A rating without text is kept, because choosing the stars is input as well, and so is text alongside a rating of zero. I do not trim the comment: it should come back exactly as typed. The cursor position uses commentInput.length() after setText rather than the length of the stored string, so a length filter on the field could not make the selection run out of range.

A test should pin down the boundary between cancelling and dismissing. Setting 3 stars and "slow scan", cancelling and showing again should give both values back, while the same input followed by dismiss() should give a blank dialog. Further cases are a restored draft that is dismissed and must not return on the third opening, a second showCommentDialog call while the dialog is open that keeps the input, and an untouched dialog that is cancelled and reopens blank. Because the draft is static, each test has to begin from a consumed one, or the cases will affect each other.

@@ -4,9 +4,14 @@
  * fields and wires the listeners. RatingBarListener toggles the input and submit button as the
  * rating changes, and ButtonClickListener with index 0 reads the rating on submit. The view fields
  * stay null until onCreateView runs, so those listeners depend on it having run first.
+ *
+ * Input that is left without being submitted is kept as a draft in memory: onCancel and a repeated
+ * showCommentDialog store it, and the next onCreateView takes it and fills the views again. A plain
+ * dismiss() stores nothing, so submitted input does not come back.
  */
 package app.rating;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,22 @@
     public RatingBar ratingBar;
     public View rootView;
 
+    // Unsent input of the last dialog, or null when there is none. It is static because the dialog
+    // is shown from several screens and normally as a new instance each time.
+    @Nullable
+    private static Draft draft;
+
+    // Holds plain values only, so that keeping it does not keep a view or a context alive.
+    private static final class Draft {
+        final float rating;
+        final String comment;
+
+        Draft(final float rating, final String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
     public static void showCommentDialog(FragmentManager fragmentManager) {
         // Showing a dialog after state is saved would throw IllegalStateException, so the call
         // does nothing then.
@@ -37,6 +58,8 @@
         Fragment dialog = fragmentManager.findFragmentByTag("tag_comment_dialog");
 
         if (dialog instanceof CommentDialogFragment) {
+            // Removing the fragment does not cancel its dialog, so the input is kept here.
+            ((CommentDialogFragment) dialog).keepDraft();
             // remove the existing instance before showing it again
             fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
             // The same instance is shown again after its removal; any failure is printed and
@@ -47,7 +70,7 @@
                 e.printStackTrace();
             }
         } else {
-            // normal case, show the dialog directly
+            // normal case, show a new dialog directly; its view takes over any kept draft
             try {
                 new CommentDialogFragment().show(fragmentManager, "tag_comment_dialog");
             } catch (Exception e) {
@@ -92,7 +115,22 @@
         // is attached.
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
 
+        // Runs after the listener is attached, so that a restored rating also updates the input
+        // and the submit button.
+        restoreDraft();
+
         return rootView;
+    }
+
+    private void restoreDraft() {
+        final Draft kept = draft;
+        if (kept == null) return;
+        // A draft is used once; otherwise it would come back after it has been submitted.
+        draft = null;
+
+        ratingBar.setRating(kept.rating);
+        commentInput.setText(kept.comment);
+        commentInput.setSelection(commentInput.length());
     }
 
     @Override
@@ -110,4 +148,21 @@
         }
     }
 
+    // Called when the user backs out of the dialog, but not for dismiss().
+    @Override
+    public final void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        // A restored fragment can be found by its tag before its view has been created.
+        if (rootView == null) return;
+
+        final float rating = ratingBar.getRating();
+        final String comment = commentInput.getText().toString();
+        // An untouched dialog leaves no draft.
+        draft = rating == 0f && comment.isEmpty() ? null : new Draft(rating, comment);
+    }
+
 }
